The three event flag setters, setEventSaved, setEventReminder and setEventAttending, each carry their own copy of the code that converts an event's home feed rows to domain objects, sets one flag and converts them back. Only the flag and the final write differ, so any change to how those rows are patched has to be repeated three times and can easily drift. Please keep that conversion in one place. Behaviour must stay exactly as it is: the same rows written in the same order, the same DAO write for each setter, and module types other than EventModuleEntity still written back without a flag change.

The home feed step has the same shape in setEventSaved, setEventReminder and setEventAttending. Each one calls getModuleByEventId(eventID), turns every row into a domain object with homeFeedModuleMapper.toEntity, sets a flag if the object is an EventModuleEntity, and converts the result back with toCacheEntity. The only real differences are which flag is set (isBookmarked, isReminded or isAttending) and how the finished row reaches the DAO.

The repetition hides those differences. The when expression in each copy has two arms that both return domainObject, so a reader must compare the arms to see that the only effect is one conditional assignment. With three copies, a reader must also compare them with each other to notice that setEventAttending writes through updateModuleData while the other two use insertModule. If the rule for which modules accept a flag ever changes, three places have to change together, and nothing makes the compiler point out a forgotten one.

I want a private function that owns the read, the conversion and the type check, and takes the flag assignment as a lambda over EventModuleEntity. Each setter then states only its own flag and its own write. Inside that function the when becomes a plain if: when the object is an EventModuleEntity the lambda runs, and in every case the same object goes to toCacheEntity. That matches what the two arms do today.

The obvious stronger step is to move the write into the shared function as well, but the setters disagree there. setEventSaved and setEventReminder pass the whole row to insertModule, whereas setEventAttending passes eventID and the row's moduleEntity to updateModuleData. The comment beside that call marks the difference as known. Unifying the writes could change what ends up in the database, and a mode parameter would only move the branching elsewhere. So the shared function returns the converted rows and each setter keeps its own write.

How the rows are returned matters more than it first seems. Today each loop converts one row and writes it before it converts the next. If I built a complete list with map, every conversion would finish before the first write. Suppose there are two rows and toEntity throws on the second: today the first row has already been written, but with an eager list neither would be. I use asSequence before map, so each row is converted only when the setter's forEach asks for it, and the present interleaving is kept. The DAO query itself still runs once, before any write, because getModuleByEventId is called before the sequence starts.

A lazy sequence does nothing until it is consumed, so a future caller who ignores the result would patch nothing. All three setters consume it immediately with forEach, which means the work still runs during the call and before Completable.complete() is returned. I state the laziness in the KDoc because it is the one property that the call site does not make obvious. I also leave the return type inferred: the function is private, and its element type is simply whatever toCacheEntity returns, which these setters never name either.

Take setEventSaved("e1", true) with two rows for e1: the first converts to an EventModuleEntity whose isBookmarked is false, and the second converts to some other module type. The present loop sets isBookmarked to true on the first object and calls insertModule with its row, then takes the else arm for the second and calls insertModule with that row too. Under the new code, the lambda runs for the first object only, and insertModule still receives both rows in that order. If there are no rows for e1, neither version writes anything to the home feed.

For setEventAttending("e1", false) with the same two rows, the present loop sets isAttending to false on the first object and calls updateModuleData("e1", ...) twice, once with each row's moduleEntity. The new code makes the same two calls in the same order. Because that call is keyed by eventID and not by a single row, the order of the calls probably matters when one event has several rows, which is another reason to keep it.

The comment in setEventSaved that explains the round trip belongs with the shared function, so its content moves into the KDoc there. The comment in setEventAttending about updateModuleData stays beside that write, because it remains true and explains why the setters do not look alike. The setters' signatures do not change, and the class is bound as AppCache, so code that depends on that interface needs no adjustment.

A test should pin down the differences as well as the shared part. With a mocked DAO returning one event row and one row of another type, I would check that each setter changes only its own flag on the EventModuleEntity and that both rows are written in order. It should also check that setEventAttending never calls insertModule on the home feed DAO. A further case where the second conversion throws should confirm that the first row has already been written, since that is what an eager list would break.

@@ -452,6 +452,20 @@
     }
 
     /**
+     * Takes each home feed row for the event through a round trip, row to domain and back. Only
+     * EventModuleEntity is passed to update; other module types are converted back unchanged. The
+     * sequence is lazy, so a row is converted only when the caller is about to write it.
+     */
+    private fun updatedHomeFeedRows(eventID: String, update: (EventModuleEntity) -> Unit) =
+        gswDatabase.getHomeFeedDao().getModuleByEventId(eventID).asSequence().map { module ->
+            val domainObject = homeFeedModuleMapper.toEntity(module)
+            if (domainObject is EventModuleEntity) {
+                update(domainObject)
+            }
+            homeFeedModuleMapper.toCacheEntity(domainObject)
+        }
+
+    /**
      * Sets isBookmarked in three places: the in-memory calendar entry, any matching featured
      * event, and each home feed row for the event. The work runs when this method is called, and
      * the returned Completable is already complete.
@@ -470,19 +484,8 @@
             }
         }
 
-        // Each row goes through a round trip, row to domain and back. Only EventModuleEntity gets
-        // the flag; other module types are written back unchanged through insertModule.
-        gswDatabase.getHomeFeedDao().getModuleByEventId(eventID).forEach { module ->
-            val updatedItem = when (val domainObject = homeFeedModuleMapper.toEntity(module)) {
-                is EventModuleEntity -> {
-                    domainObject.isBookmarked = save
-                    domainObject
-                }
-                else -> {
-                    domainObject
-                }
-            }
-            gswDatabase.getHomeFeedDao().insertModule(homeFeedModuleMapper.toCacheEntity(updatedItem))
+        updatedHomeFeedRows(eventID) { it.isBookmarked = save }.forEach { row ->
+            gswDatabase.getHomeFeedDao().insertModule(row)
         }
         return Completable.complete()
     }
@@ -501,17 +504,8 @@
                 it.isReminded = remind
             }
         }
-        gswDatabase.getHomeFeedDao().getModuleByEventId(eventID).forEach { module ->
-            val updatedItem = when (val domainObject = homeFeedModuleMapper.toEntity(module)) {
-                is EventModuleEntity -> {
-                    domainObject.isReminded = remind
-                    domainObject
-                }
-                else -> {
-                    domainObject
-                }
-            }
-            gswDatabase.getHomeFeedDao().insertModule(homeFeedModuleMapper.toCacheEntity(updatedItem))
+        updatedHomeFeedRows(eventID) { it.isReminded = remind }.forEach { row ->
+            gswDatabase.getHomeFeedDao().insertModule(row)
         }
         return Completable.complete()
     }
@@ -531,20 +525,10 @@
                 it.isAttending = attending
             }
         }
-        gswDatabase.getHomeFeedDao().getModuleByEventId(eventID).forEach { module ->
-            val updatedItem = when (val domainObject = homeFeedModuleMapper.toEntity(module)) {
-                is EventModuleEntity -> {
-                    domainObject.isAttending = attending
-                    domainObject
-                }
-
-                else -> {
-                    domainObject
-                }
-            }
+        updatedHomeFeedRows(eventID) { it.isAttending = attending }.forEach { row ->
             // Home feed rows here are written with updateModuleData keyed by eventID, not with
             // insertModule as the save and reminder setters do.
-            gswDatabase.getHomeFeedDao().updateModuleData(eventID, homeFeedModuleMapper.toCacheEntity(updatedItem).moduleEntity)
+            gswDatabase.getHomeFeedDao().updateModuleData(eventID, row.moduleEntity)
         }
         // Attending adds the event to the tray if it is missing; not attending only changes the
         // flag on rows already there.
